The customer flow test chains everything into one long method: it cancels an open booking, opens the quoted one, checks the quote, accepts it under two payment gateways and then rejects it. An early failure hides every later step. If a gateway assertion fails, the reset of the static `paymentType` never runs and leaks into other tests. The cancel check also never confirms that the other booking survived.

The accepted-details and completed-review checks have the same problem, because they are likewise chained in one method.

Each step should pass or fail on its own bookings. The gateway should be restored even after a failure. No existing assertion should be lost.

The first test builds one chain. It creates a quoted booking and an open one, opens the bookings list, checks the open row's status text and colour, and cancels that row. It then waits until the server and the list agree, opens the quoted booking, and checks that the main button reads View quotes. From the quotes list it checks the driver's name and offer. It clicks accept once with `paymentType` set to paystack and once with razorpay, checking the started intent each time. Finally it sets `paymentType` back to "paystack" and rejects the quote. Every step depends on the screen state the previous one left behind.

This chaining causes three concrete problems.

First, an assertion failure anywhere stops the method. A wrong status colour on the open row means the quote, payment and reject paths are never exercised in that run, so a single report hides several independent results.

Second, the reset of the static `BackendServer.paymentType` is an ordinary statement after the gateway loop. Suppose the razorpay iteration fails, say because the intent lacks "delivery_cost". The field then stays "razorpay" after the test. Any later test in the same process that accepts a quote and expects paystack would start `PaymentRazorpay` instead. Today the value is only "paystack" again if every assertion before it passed.

Third, the cancel step proves that the cancelled booking is gone and that the list size matches the server. It does not prove that the cancel touched only that booking. If a cancel wrongly removed every booking of user 101, the server list would be empty. The adapter would also be empty, and the await would be satisfied. The following `row(main, quoted, ...)` lookup would then probably fail, but only as a side effect of the next step, with the wrong message.

The second test has the same shape on a smaller scale. It shows the accepted booking's details, then removes that fragment by hand so the history screen can open into an empty container, then walks the completed booking through rating and review. The manual `remove(...findFragmentById(R.id.container_main))` exists only because the two scenarios share one activity.

My plan is to split both methods into focused tests, one per behaviour, each with its own freshly created bookings and its own `startMain("1")`:

- the cancel keeps the quoted booking;
- a quoted booking lists the driver's offer;
- accepting the quote starts the payment of the current gateway;
- rejecting the only quote empties the list;
- accepted details show the offer and the driver;
- completed details swap the rate button for the posted review.

Bookings are already found by notes made unique by `System.nanoTime()`, so separate tests cannot pick up each other's rows.

The navigation into a quote is needed by three of these tests. It runs from the bookings menu item, through the row click and the images await, then the View quotes button and the quotes list with its measure and layout pass. I move it into a private helper that takes the activity and the note and returns the item view of the one quote. The helper keeps the assertion that the main button reads View quotes, so that check now runs three times rather than once. It also keeps the existing comments on the images await and the layout pass. A second small helper creates a quoted booking and returns its note, because three tests need exactly that setup.

For the static gateway I considered wrapping the loop in try/finally. An `@After` method that sets `BackendServer.paymentType` to "paystack" is better: it runs after every test, including ones that fail, and it covers any future test that changes the field. JUnit runs a subclass's `@After` as well as any the base class defines, so adding one here does not interfere with whatever cleanup `AppTest` already does. The old inline reset and its comment become redundant and go. The explanation of why the field needs resetting moves to the javadoc of the new method.

I keep the gateway loop as one test on one screen rather than splitting it per gateway. That loop carries an implicit check worth keeping: both accepts happen on the same quote row, so the gateway must be read when accept is clicked, not when the screen opens. Separate tests per gateway would lose that. I spell it out in the loop's comment so it is not split later by mistake.

For the cancel test I add an explicit check after the existing await. `find` on a fresh server list must return something non-null for the quoted note, which needs `assertNotNull`. The quoted row must also still be found in the reloaded list, so I keep the `row(main, quoted, ...)` lookup but drop the click, since opening it now belongs to the quote tests. With the earlier example of a cancel that empties the whole list, the old chain would fail later inside the row lookup. The new test fails at the assertion that names the surviving booking.

The reject test now rejects a quote that nobody has accepted first. Previously reject ran after two accept clicks that had started payment activities. Exercising reject on a fresh screen is the more honest isolation of that behaviour; the accept path keeps its own test. The reject test looks up `R.id.rv_booking` after the helper returns, just as the old code looked it up after opening the quotes. It then keeps the same two checks: the adapter count reaches 0, and `tv_no_record` is visible.

In the split of the second test, the completed scenario starts from a fresh `startMain("1")` and goes straight to the history menu item. The first test already navigates from a fresh activity via the bookings item without clearing anything, so the manual fragment removal and its comment are no longer needed. Dropping them also avoids calling `remove` on whatever a fresh activity might hold in `container_main`. The rest of that scenario stays as it is:

- the rate button is visible;
- the dial intent carries "tel:+5550202020";
- the rating is posted through the API;
- going back and reopening the entry shows "Quick" in `et_review_delivery` with `tv_rate` GONE.

The class comment describes one flow in which "one open booking is cancelled and a quoted one is opened" and its quote accepted and rejected. After the split that is no longer true, so I rewrite it to say that each step is its own test on its own bookings. The rewritten comment lists the steps, including that the cancel keeps the quoted booking.

Every original assertion survives in one of the new tests, and some run more often than before. None is loosened. Test method names change, but nothing outside this class refers to them. The new imports are `org.junit.After` and the static `assertNotNull`, both from JUnit, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Walks the customer's screens against the backend, with bookings created through the shared
- * booking helper under notes made unique by nanoTime and found in lists by those notes. From the
- * bookings list one open booking is cancelled and a quoted one is opened. Accepting its quote then
- * starts the payment activity that matches BackendServer.paymentType, and rejecting the quote
- * empties the list. Separate checks show an accepted booking's offer and driver, and a completed
- * booking whose rate button gives way to the review once a rating is posted through the API.
+ * booking helper under notes made unique by nanoTime and found in lists by those notes. Each step
+ * is its own test on its own bookings, so one failing step does not hide the others: cancelling an
+ * open booking from the bookings list keeps the quoted one, a quoted booking lists the driver's
+ * offer, accepting that quote starts the payment activity that matches BackendServer.paymentType,
+ * and rejecting it empties the list. Further tests show an accepted booking's offer and driver, and
+ * a completed booking whose rate button gives way to the review once a rating is posted through
+ * the API.
  */
 package com.torvonia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.torvonia.backend.BackendServer;
 import com.torvonia.dto.BookingDTO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +47,48 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * paymentType is a static field, so it is set back to paystack after every test, also after
+     * one that fails, to keep another gateway from lasting beyond the test that chose it.
+     */
+    @After
+    public void resetPaymentType() {
+        BackendServer.paymentType = "paystack";
+    }
+
+    /**
+     * Creates a quoted booking under a note made unique by nanoTime and returns that note.
+     */
+    private String quotedBooking() throws Exception {
+        String note = "quoted " + System.nanoTime();
+        booking(note, QUOTED);
+        return note;
+    }
+
+    /**
+     * Opens the bookings list, then the booking with the given note, then its quotes, and returns
+     * the row of its one quote.
+     */
+    private View openQuote(MainActivity main, String note) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookings, 0);
+        row(main, note, api -> api.callCurrentBookingApi(fields("user_id", "101"))).performClick();
+        // The details are loaded once the images list holds its one item.
+        await(() -> ((RecyclerView) main.findViewById(R.id.rv_images)).getAdapter().getItemCount() == 1);
+        // For a quoted booking the main button reads View quotes.
+        assertEquals(main.getString(R.string.view_quotes), text(main.getWindow().getDecorView(), R.id.btn_delivery));
+        main.findViewById(R.id.btn_delivery).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+
+        RecyclerView quotes = main.findViewById(R.id.rv_booking);
+        await(() -> quotes.getAdapter().getItemCount() == 1);
+        // A measure and layout pass gives the RecyclerView its view holders to find.
+        quotes.measure(0, 0);
+        quotes.layout(0, 0, 1080, 1920);
+        return quotes.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
-    public void customerCancelsOneBookingAndTakesTheQuoteOfAnother() throws Exception {
+    public void customerCancelsAnOpenBookingAndKeepsTheQuotedOne() throws Exception {
         String quoted = "quoted " + System.nanoTime();
         String cancelled = "cancel " + System.nanoTime();
         booking(quoted, QUOTED);
@@ -68,24 +112,24 @@
             }
         });
 
-        row(main, quoted, api -> api.callCurrentBookingApi(fields("user_id", "101"))).performClick();
-        // The details are loaded once the images list holds its one item.
-        await(() -> ((RecyclerView) main.findViewById(R.id.rv_images)).getAdapter().getItemCount() == 1);
-        // For a quoted booking the main button reads View quotes.
-        assertEquals(main.getString(R.string.view_quotes), text(main.getWindow().getDecorView(), R.id.btn_delivery));
-        main.findViewById(R.id.btn_delivery).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        // The cancel leaves the quoted booking on the server and in the reloaded list.
+        assertNotNull(find(APIClient.getClient().callCurrentBookingApi(fields("user_id", "101")).execute().body(), quoted));
+        row(main, quoted, api -> api.callCurrentBookingApi(fields("user_id", "101")));
+    }
 
-        RecyclerView quotes = main.findViewById(R.id.rv_booking);
-        await(() -> quotes.getAdapter().getItemCount() == 1);
-        // A measure and layout pass gives the RecyclerView its view holders to find.
-        quotes.measure(0, 0);
-        quotes.layout(0, 0, 1080, 1920);
-        View quote = quotes.findViewHolderForAdapterPosition(0).itemView;
+    @Test
+    public void quotedBookingListsTheDriversOffer() throws Exception {
+        View quote = openQuote(startMain("1"), quotedBooking());
         assertEquals("Ben Driver", text(quote, R.id.tv_name));
         assertEquals("50", text(quote, R.id.tv_offer));
+    }
 
-        // Each pair is a paymentType value and the activity that accept must then start.
+    @Test
+    public void acceptingTheQuoteStartsThePaymentOfTheCurrentGateway() throws Exception {
+        MainActivity main = startMain("1");
+        View quote = openQuote(main, quotedBooking());
+        // Each pair is a paymentType value and the activity that accept must then start. Both are
+        // accepted on the same screen, so the gateway must be read when accept is clicked.
         String[][] gateways = {{"paystack", PaymentPaystack.class.getName()}, {"razorpay", PaymentRazorpay.class.getName()}};
         for (String[] gateway : gateways) {
             BackendServer.paymentType = gateway[0];
@@ -96,10 +140,13 @@
             assertEquals("201", pay.getStringExtra("driver_id"));
             assertEquals("50", pay.getStringExtra("delivery_cost"));
         }
-        // paymentType is a static field, so it is set back to paystack to keep razorpay from
-        // lasting beyond this test.
-        BackendServer.paymentType = "paystack";
+    }
 
+    @Test
+    public void rejectingTheOnlyQuoteEmptiesTheList() throws Exception {
+        MainActivity main = startMain("1");
+        View quote = openQuote(main, quotedBooking());
+        RecyclerView quotes = main.findViewById(R.id.rv_booking);
         quote.findViewById(R.id.tv_reject).performClick();
         // Rejecting the only quote empties the list and shows the no-record text.
         await(() -> quotes.getAdapter().getItemCount() == 0);
@@ -107,7 +154,7 @@
     }
 
     @Test
-    public void detailsShowTheAcceptedOfferAndTheCompletedReview() throws Exception {
+    public void acceptedDetailsShowTheOfferAndTheDriver() throws Exception {
         MainActivity main = startMain("1");
         BookingDTO.Data accepted = booking("accepted " + System.nanoTime(), ACCEPTED);
         show(main, new CurrentBookingDetails(), "booking_id", accepted.getBookingId(), CurrentBookingDetails.class.getSimpleName());
@@ -117,12 +164,13 @@
         assertEquals("(50)", await(() -> offer.getText().length() > 0 ? offer.getText().toString() : null));
         assertEquals("Ben Driver", text(main.getWindow().getDecorView(), R.id.tv_user_name));
         assertEquals("5550202020", text(main.getWindow().getDecorView(), R.id.tv_mobile_number));
+    }
 
+    @Test
+    public void completedDetailsSwapTheRateButtonForThePostedReview() throws Exception {
+        MainActivity main = startMain("1");
         String note = "completed " + System.nanoTime();
         BookingDTO.Data completed = booking(note, COMPLETED);
-        // The details fragment is removed first so the history screen opens into an empty
-        // container.
-        main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentById(R.id.container_main)).commitNow();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
         row(main, note, api -> api.callHistoryBookingApi(fields("user_id", "101"))).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
